When the server rejects a task request, the web page is never told. A failed reward save only shows a toast, and a failed task-list fetch sends nothing. The page should receive a failure event with the server message, so it can stop waiting and react.

Today `saveTaskReward` reports only its successes to the page. On success the page gets "videoAdComplete", either with the game data or with null data, except when neither goldMoreData nor gameData is present or when the REDEEM_REWARD return skips the gameData event. On a request error, `onRequestError` hides the dialog's again button, shows `baseDTO.message` in a toast and reopens the shop. `JsBridge` is never called there. `fetchTaskList` is worse off, because its callback overrides only `onRequestSuccess`. A rejected list request leaves the page with no "showTaskListSuccess" and no other event. The page cannot tell a failure from a slow response. It also cannot show its own message, since the toast is native.

I want each callback to send the page a failure event next to its success event: "videoAdFail" for the reward save and "showTaskListFail" for the list. Both carry a JSON object with a "message" key holding the server message. I considered reusing the success events with a flag, but existing page code probably treats "videoAdComplete" and "showTaskListSuccess" as success without checking anything. Folding errors into them would change what those handlers get today, so separate names are safer. Both callbacks need the same payload, so a small private helper builds it. `JSONObject.put` declares `JSONException`, and `onRequestError` does not throw, so the helper catches it and returns an empty object. The page then still hears of the failure, only without the message.

The success paths stay as they are, and so do the toast, the hidden again button and the `openShop` call on error. The new event goes between the toast and `openShop`. If `baseDTO.message` is null, `put` stores no key and the page gets an empty object. Network failures still go only to the base class, as before. The `AdRewardHelper` and `SdkCallHandler` call sites keep their signatures. I also update the inline comment in the reward error handler so it mentions the page notification. A test should pin down that a rejected save sends exactly one "videoAdFail" before the shop reopens, and that a rejected list fetch sends "showTaskListFail" and no success event.

Example: a reward save comes back as a request error with message "task already claimed". Today the user sees that toast, the shop reopens, and the page gets nothing. With the change, the page also receives "videoAdFail" with {"message":"task already claimed"}. A task-list request rejected with the same message produces no event today. Afterwards it produces "showTaskListFail" with that object.

@@ -113,10 +113,12 @@
             public void onRequestError(BaseDTO baseDTO) {
                 if (dialog != null) {
                     // If a dialog was supplied, its again button is hidden. Then the server
-                    // message is shown and the shop is reopened, as on success.
+                    // message is shown, the page is told with "videoAdFail" and the shop is
+                    // reopened, as on success.
                     dialog.missAgainButton();
                 }
                 Toast.makeText(ActivityHolder.activity, baseDTO.message, Toast.LENGTH_SHORT).show();
+                JsBridge.callClient("videoAdFail", buildErrorData(baseDTO));
                 AdRewardHelper.getInstance().openShop();
                 super.onRequestError(baseDTO);
             }
@@ -148,6 +150,25 @@
                     JsBridge.callClient("showTaskListSuccess", jsonObject);
                 }
             }
+
+            @Override
+            public void onRequestError(BaseDTO baseDTO) {
+                JsBridge.callClient("showTaskListFail", buildErrorData(baseDTO));
+                super.onRequestError(baseDTO);
+            }
         });
     }
+
+    /**
+     * Wraps the server message so the page can show why a request was rejected.
+     */
+    private JSONObject buildErrorData(BaseDTO baseDTO) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("message", baseDTO.message);
+        } catch (JSONException e) {
+            // The page is still told of the failure, only without the message.
+        }
+        return data;
+    }
 }
